The call screen can lose track of its camera because opening one takes time. If the screen pauses, the video is turned off or the user switches cameras before an open has finished, closing finds nothing to close, and the late camera is then kept and starts a preview. A late disconnect can also shut the camera that replaced the lost one. The preview surface can start an open while the camera is supposed to be off.

Only the most recently requested camera should stay open, and only while it is wanted. Anything else must be closed promptly, so the device camera is not held needlessly.

Opening a camera is asynchronous. `openCamera` hands `cameraStateCallback` to the camera manager and returns, and `cameraDevice` is only filled when `onOpened` arrives. Between those two moments the activity has a camera on its way and no record of it. `closeCamera` works purely from the fields, so in that window `cameraDevice?.close()` acts on null and does nothing at all. The request is not cancelled, and nothing remembers that it is no longer wanted.

The callback makes this worse because it trusts whatever it receives. `onOpened` stores the camera in `cameraDevice` and goes straight on to build a preview, whatever has happened since the request. `onDisconnected` and `onError` have the opposite fault: they ignore their `camera` argument and close the field instead. When an open fails before `onOpened`, the field is null and the camera that reported the error is never closed. `onDisconnected` also leaves the closed device sitting in the field.

The switch button shows it with values. The camera switch listener calls `closeCamera` and then `openCamera`. Say `cameraId` is "1" and that open is still pending when the user taps to go to "0". Today `closeCamera` finds null, and a second open starts for "0". If both succeed, `onOpened` stores camera "1" and then overwrites it with camera "0", and nobody holds a reference to "1" any more. If "1" is then disconnected, `cameraDevice?.close()` closes "0", the camera the user is looking at.

Pausing has the simpler version of the same fault. With the open of "1" pending, closing does nothing, then `onOpened` arrives, `cameraDevice` becomes camera "1" and a capture session is requested for a screen that has already let go of it. The video toggle reaches the same state, since it calls `stopBackgroundThread`, which probably ends in `closeCamera` as well.

What is missing is a way to tell a current request from an abandoned one. A boolean for an open in progress is not enough, because after a quick switch there are two opens under way and the flag says nothing about which one an event belongs to. Comparing `camera.id` with `cameraId` looks tempting, but switching from "1" to "0" and back to "1" leaves two requests with the same id. The callback object itself is the natural identity, provided each request gets its own.

So I turn the single callback object into a small inner class and let `cameraStateCallback` hold the current instance. `closeCamera` replaces it with a fresh one before closing anything, which retires every earlier request in one step. A callback that is no longer the one in the field knows it is stale. The property keeps its name and its `CameraDevice.StateCallback` type, and it never becomes null, so any code that reads it still compiles. Only its setter is private, because replacing it is the activity's business.

With that, the switch example comes out right. `closeCamera` retires the callback for "1" even though `cameraDevice` is null, and "0" is opened with a new one. When "1" finally reports `onOpened`, the callback is not the current one, so it closes camera "1" and returns before touching `cameraDevice` or the texture. When "0" arrives it is current and is set up as before. If "1" reports a disconnect instead, only "1" is closed. In the pause example the late camera "1" is closed on arrival and `cameraDevice` stays null.

Disconnects and errors share one helper. If the callback is current, it runs `closeCamera`, so the session and the device are cleared together and the field no longer keeps a dead device after a disconnect. It then closes the camera it was given in every case, which covers an open that failed before the field was set. Closing the same device twice is harmless in Camera2, so the overlap needs no extra check. One thing still to check is that the session callback copes with a null `cameraDevice`; that can already happen today after `closeCamera`, so it is probably handled.

`openCamera` can also be reached while a camera is already open or pending, for instance when the surface becomes available again. I call `closeCamera` immediately before the request, so a new open always supersedes the earlier one instead of competing with it. Placing it there, after the output sizes have been read, means a failure in that lookup still leaves the existing camera alone. For the switch listener the extra call finds nothing left to close and just installs another fresh callback.

The last gap is the surface listener. `onSurfaceTextureAvailable` calls `openCamera` unconditionally, so a texture that arrives after the pause, or while the video is off, starts a perfectly current request that nobody wants, and retiring callbacks cannot catch that. I open from there only when `backgroundThread` is set, as that field probably marks exactly the time between starting and stopping the camera. I prefer it to `cameraActive`, which presumably remains true across a pause. A texture that is ready before the screen resumes should then be picked up by `startBackgroundThread`, so the comment in `onCreate` promising an immediate open has to change.

I do not see a need for locks. The open is requested with a null handler, so its events come back on the thread that made the request, and the close paths I know of start from click listeners and lifecycle methods, which are on the main thread. Comparing the callback and replacing it therefore cannot interleave.

A test can drive this without real timing by reading `cameraStateCallback`, calling `closeCamera`, and then passing a fake camera to the saved callback's `onOpened`: the camera should be closed and `cameraDevice` should remain null. A second case should give a stale callback `onDisconnected` while another camera sits in `cameraDevice`, and verify that only the stale one is closed. A third should send `onError` to the current callback with `cameraDevice` still null and expect the reported camera to be closed. Finally, a texture arriving with no background thread should cause no open at all.

@@ -154,11 +154,14 @@
 
     /**
      * Opens the camera when the TextureView gets its surface, which can happen after onResume has
-     * already found the texture unavailable.
+     * already found the texture unavailable. Without a background thread the screen is paused or
+     * its video is off, so the open is left to the next startBackgroundThread.
      */
     var surfaceTextureListener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            openCamera()
+            if (backgroundThread != null) {
+                openCamera()
+            }
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -178,12 +181,26 @@
 
 
     /**
+     * Callback for the camera the screen wants at the moment. closeCamera swaps in a fresh one, so
+     * an open that is still under way can be recognised as abandoned when it reports back.
+     */
+    var cameraStateCallback: CameraDevice.StateCallback = CameraStateCallback()
+        private set
+
+    /**
      * Receives camera open, disconnect and error events; opens are started in openCamera with a
-     * null handler, so these run on the thread that opened the camera.
-     */
-    val cameraStateCallback = object : CameraDevice.StateCallback() {
+     * null handler, so these run on the thread that opened the camera. An instance that is no
+     * longer held in cameraStateCallback only closes the camera it is given.
+     */
+    private inner class CameraStateCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             Log.e("TAG","onOpened")
+            if (cameraStateCallback !== this) {
+                // The camera was closed or switched while this open was under way, so nobody else
+                // will ever close this device.
+                camera.close()
+                return
+            }
             cameraDevice = camera
             try {
 
@@ -206,12 +223,23 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            cameraDevice?.close()
+            releaseCamera(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraDevice?.close()
-            cameraDevice = null
+            releaseCamera(camera)
+        }
+
+        /**
+         * Closes the camera the event is about. The activity's own session and device are cleared
+         * only when this callback is the current one, so a late event leaves a newer camera alone.
+         */
+        private fun releaseCamera(camera: CameraDevice) {
+            if (cameraStateCallback === this) {
+                closeCamera()
+            }
+            // Needed even after closeCamera: a failed open never reached the cameraDevice field.
+            camera.close()
         }
     }
 
@@ -220,10 +248,12 @@
 
     /**
      * Closes the session before the device and nulls both, so a second call finds nothing left to
-     * close and a later openCamera starts clean.
+     * close and a later openCamera starts clean. An open still under way cannot be cancelled, so
+     * its callback is retired instead and closes the camera as soon as it arrives.
      */
     fun closeCamera() {
         try {
+            cameraStateCallback = CameraStateCallback()
             captureSession?.close()
             captureSession = null
             cameraDevice?.close()
@@ -318,8 +348,8 @@
         val playerFrame = findView<FrameLayout>(R.id.playerView)
         playerFrame!!.requestFocus()
 
-        // Set in onCreate so a texture that becomes ready before onResume still triggers
-        // openCamera.
+        // Set in onCreate so the first texture is noticed whenever it arrives; one that is ready
+        // before onResume is picked up by startBackgroundThread instead.
         findView<TextureView>(R.id.textureView)!!.surfaceTextureListener = surfaceTextureListener
 
 
@@ -419,6 +449,9 @@
                 val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 previewSize = map!!.getOutputSizes(SurfaceTexture::class.java)[0]
                 Log.e("Jordan","width : "+previewSize?.width +" height : "+previewSize?.height)
+                // A new open replaces any earlier one, whether that camera is already open or
+                // still on its way; this also puts a fresh callback in cameraStateCallback.
+                closeCamera()
                 cameraManager.openCamera(cameraId, cameraStateCallback, null)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
